The game surface handles only one finger well. When a second finger touches down, that touch never reaches the game. While both fingers move, the game keeps following the first finger, even if the player is now steering with the second. A player who puts a new finger down without fully lifting the old one sees aiming stick to the wrong spot. Touch input should follow the finger that touched most recently. When that finger lifts, it should fall back to a finger that is still down. Single-finger play must behave exactly as it does now.

Right now the surface's touch listener takes the masked action and forwards a position to the view only for ACTION_DOWN and ACTION_MOVE. It reads that position with e.getX() and e.getY(), which always return pointer index 0. Every other action is ignored. The comment above the check says outright that up and cancel are ignored, and it is silent about the pointer-down and pointer-up actions that multi-touch produces.

That gives two gaps once a second finger is involved. First, a second finger produces ACTION_POINTER_DOWN rather than ACTION_DOWN, so its touch-down never reaches GameView.onTouch. Second, the MOVE events that follow carry every finger, but the listener reports index 0, which is the first finger. Take finger A down at (100,200) and then finger B down at (500,300). Today the view gets (100,200) on A's down and nothing on B's down. While B drags to (520,310) and A rests, the view keeps receiving A's (100,200). The player is steering with B, but the game answers to A.

What I want is the usual "active pointer" convention. The finger that touched last owns the position. Its own touch-down is forwarded at once, and moves report that finger's coordinates. When it lifts while others remain, one of the others takes over. To do this, the window needs to remember which finger it is following. Pointer indices shift as fingers come and go, so I keep the pointer id. It goes in a new private field next to _view, holding -1 when no finger is down.

I considered two other shapes. Forwarding every pointer on each MOVE would call onTouch once per finger per event. The view takes a single x,y, so its target would alternate between two spots every frame. Sticking with pointer 0 is the current behaviour and the source of the problem. Following the newest finger matches what a player expects when they put a new finger down to redirect.

The listener body becomes a call into a private method, _onSurfaceTouch, so the switch over actions does not sit three levels deep inside an anonymous class. ACTION_DOWN and ACTION_POINTER_DOWN both set the tracked id from e.getPointerId(e.getActionIndex()) and then forward. For a plain DOWN the action index is 0, so this is the same id and position as today. ACTION_MOVE only forwards. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP hands over only when the lifting finger is the tracked one. It picks index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event always still counts the lifting finger, so at least two pointers exist and that index is valid. The hand-over forwards nothing on its own. The next MOVE reports the new finger, which avoids an extra call at a position that has not changed. The method still returns true in every case, and the comment about consuming the DOWN stays next to it.

Forwarding goes through a second helper, _forwardPointer. It looks up the tracked id with e.findPointerIndex and passes e.getX(index) and e.getY(index) to _view.onTouch. If the id is unset or no longer present, the lookup gives a negative index. That could happen if a gesture's DOWN landed elsewhere and only its moves arrive here. In that case the helper falls back to index 0, which is exactly what the code does today. There is no path where a bad index reaches getX.

Edge cases follow from this. Take a single finger: down at (100,200), then a move to (110,210). Today that gives onTouch(100,200) and then onTouch(110,210). With the new lines it gives the same two calls, because the tracked id maps to index 0 throughout. In the two-finger example, the new lines give onTouch(100,200) for A, onTouch(500,300) for B's pointer-down, and then B's (520,310) on its moves. If B lifts first, the tracked id moves to A, and later moves report A again. If A lifts first, nothing changes, because B is tracked. B's index may become 0 in later events, but findPointerIndex resolves that. The one real behaviour change for the view is the extra onTouch call on a second finger's touch-down. The view already gets a call on every move, so it probably copes with repeated calls. Still, whether an armed ability reacts to that call the way it does to a first-finger tap should be checked against GameView.

Nothing else in the window has to change. The buttons, the HUD and refresh() do not touch input. Outside this class, GameActivity constructs it with the view and GameView calls its refresh(), and that constructor stays as it is. The header comment describes touch forwarding, so I extend it to say that the most recent finger is followed. The old comment about down and move being the only forwarded actions goes away with the old check.

A test should drive the listener with synthetic MotionEvents built through MotionEvent.obtain, using pointer properties for the multi-touch cases. It should record what the view receives. One case should pin that a single-finger down and move produce the same coordinates as before. Another should show that a second finger's pointer-down is forwarded and that later moves report its position, not the first finger's. A third should show that lifting the tracked finger makes the next move report the remaining one. A last case should check that ACTION_UP and ACTION_CANCEL forward nothing.

@@ -1,7 +1,8 @@
 /*
  * The in-game screen holds the game surface, the HUD and the buttons. onCreate sets the layout
- * once and forwards touches on the surface to the GameView. Each onShow re-binds the button
- * handlers by method name and refreshes the HUD. The HUD reads base hit points, kills, the
+ * once and forwards touches on the surface to the GameView, following the finger that touched
+ * last when several are down. Each onShow re-binds the button handlers by method name and
+ * refreshes the HUD. The HUD reads base hit points, kills, the
  * profile's silver and the two abilities' state. The ability buttons arm an ability on the view,
  * and pause and back both open the game menu.
  */
@@ -26,6 +27,8 @@
 {
     //------------------------------------------------------------------------------
     private GameView _view;
+    // Id of the finger whose position is forwarded to the view, or -1 when no finger is down.
+    private int _pointerId = -1;
 
     //------------------------------------------------------------------------------
     public Window_Game(GameActivity game, GameView view)
@@ -42,17 +45,52 @@
         {
             public boolean onTouch(View v, MotionEvent e)
             {
-                // The masked action drops the pointer index bits, so the comparisons also match on
-                // multi-touch.
-                int action = e.getActionMasked();
-                // Only down and move reach the view; up and cancel are ignored.
-                if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
-                    _view.onTouch(e.getX(), e.getY());
-                // Returning true consumes the DOWN, which the later MOVE events of the gesture
-                // need to arrive here.
-                return true;
+                return _onSurfaceTouch(e);
             }
         });
+    }
+
+    //------------------------------------------------------------------------------
+    private boolean _onSurfaceTouch(MotionEvent e)
+    {
+        // The masked action drops the pointer index bits, so the cases also match on multi-touch.
+        int action = e.getActionMasked();
+        switch( action )
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last takes over, and its touch reaches the view at once.
+                _pointerId = e.getPointerId(e.getActionIndex());
+                _forwardPointer(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                _forwardPointer(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over; its position
+                // reaches the view with the next MOVE.
+                if( e.getPointerId(e.getActionIndex()) == _pointerId )
+                    _pointerId = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel reach the view only as the end of tracking.
+                _pointerId = -1;
+                break;
+        }
+        // Returning true consumes the DOWN, which the later MOVE events of the gesture need to
+        // arrive here.
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
+    private void _forwardPointer(MotionEvent e)
+    {
+        int index = _pointerId < 0 ? -1 : e.findPointerIndex(_pointerId);
+        // A finger that is not tracked here falls back to the first pointer.
+        if( index < 0 )
+            index = 0;
+        _view.onTouch(e.getX(index), e.getY(index));
     }
 
     //------------------------------------------------------------------------------
